A sales document cannot say in one answer where it stands. Upload, receipt, void and accounting state sit in separate fields, and the existing checks overlap: a receipt that failed permanently still counts as pending, even on a voided doc, and an unrecognised status matches no check. Every caller has to work out the precedence itself.

Let a document report exactly one current situation, whether that situation needs someone to act, and the stored error that belongs to it, leaving out stale errors. Existing checks, constructor calls and the stored format must keep working as they do today.

The state of a `SalesDoc` is spread over several independent fields. `status` carries the upload state as a string, `receiptKey`, `receiptError` and `receiptFailed` carry the receipt, `voided` carries cancellation, and `acStatus` marks an accounting draft. The class comment says that the `is*` checks each see one state and never overlap. That holds for the values of `status`, but not for the checks as a whole, because `isAcDraft` itself requires `isUploaded`.

The receipt side is where this hurts most. `receiptPending` looks at the doc type, `isUploaded`, `payments` and `receiptKey`, and never at `receiptFailed` or `voided`. Take an uploaded invoice with one payment, an empty `receiptKey` and `receiptFailed = true`. `receiptPending` is true for it, exactly as for an invoice whose receipt is merely on its way. Set `voided = true` as well and `receiptPending` is still true, although the doc is only a read-only snapshot by then. `isAcDraft` does exclude voided docs, so the two properties do not even agree on that rule.

The other gap is a `status` that nobody expects. The comparisons use exact lowercase constants, so `"Pending"` with a capital P is neither pending nor failed, and since it is not blank it is not uploaded either. The comment on those checks is also muddled: it says that such a value makes every check false except the upload check, which can be read as saying the upload check comes out true. A caller that tests the known cases in turn falls through without noticing the odd one.

I want the model to own the precedence, so I am adding a nested `Stage` enum and a computed `stage` property that returns exactly one entry. The order is the real content. Deleted comes first and voided second, because such a doc is out of play whatever else is still set. Pending and failed uploads follow, then any `status` that is not blank, which becomes `UNKNOWN`. Only then do the receipt and the accounting draft matter, and `DONE` is what remains. For the invoice above, `stage` is `RECEIPT_FAILED`, and once it is voided it is `VOIDED`. For the `"Pending"` doc it is `UNKNOWN`.

The tempting alternative is to tighten `receiptPending` so that it excludes failed and voided docs. I am leaving it alone, because upload or retry code probably relies on it to find every doc that still lacks a receipt key, and changing its result could silently drop docs from that work. Replacing the `status` string with an enum is also out. The string is what gets serialized, and callers pass `SalesDoc.STATUS_PENDING` and `SalesDoc.STATUS_FAILED` straight into the constructor. A derived property gives the single answer without touching either.

Because `stage` has only a getter and no backing field, it takes no part in serialization, nor in the equality or `copy` of the data class. Stored docs keep their shape, and the enum entries are free to change later. I nest the enum inside `SalesDoc` so that its name cannot collide with another type in the package. The constructor parameters keep their names, order and defaults, so positional calls that pass the type, number, date and customer still compile.

Error text has the same ownership problem. `uploadError` and `receiptError` are plain strings, and nothing in the model ties them to the state they describe, so a doc copied with a new `status` keeps its old `uploadError`. I am adding `stageError`, which picks the field that matches the stage. A doc with `STATUS_FAILED` and `uploadError = "Gateway was busy"` reports that text. The same doc copied with a blank `status` and no payments becomes `DONE` and reports an empty string, while the field itself is left as it is.

For receipts, `stageError` returns `receiptError` in both `RECEIPT_PENDING` and `RECEIPT_FAILED`. `receiptFailed` marks only a permanent failure, so a receipt that is still pending may already have a failed attempt behind it, and its reason is worth showing. The `when` in `stageError` lists every stage without an `else`, so that adding an entry later forces a decision here at compile time. Each `Stage` also carries `needsAttention`, which is true for `FAILED`, `RECEIPT_FAILED` and `UNKNOWN`. The other stages either progress by themselves or are finished, apart from the accounting draft, which I treat as a normal resting state rather than a fault.

Two edge cases follow from building on `receiptPending`. If a receipt failed but `receiptKey` was filled in afterwards, the key wins and the doc is `DONE` or `AC_DRAFT`, even if `receiptFailed` was never cleared. If `receiptFailed` is set on a doc without payments, no receipt is owed, so the flag is ignored in the same way. A doc of type `RECEIPT` never reaches either receipt stage, because `receiptPending` excludes it.

A test should pin the precedence rather than just one doc per stage: deleted over voided, voided over a failed receipt, a failed upload over payments waiting for a receipt, and a waiting receipt over `acStatus` `"D"`. It should also check that `"Pending"` gives `UNKNOWN`, that a leftover `uploadError` is not reported once `status` is blank, and that `receiptPending` is still true for a doc whose stage is `RECEIPT_FAILED`. The comments on the class, on the status checks and on the two failure fields need to say the same things, since the present wording promises a separation that the checks do not provide.

@@ -3,8 +3,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Serialized model of one sales document. Upload state lives in the `status` string, so the `is*`
- * checks below each see one state and never overlap.
+ * Serialized model of one sales document. Upload state lives in the `status` string; receipt, void
+ * and accounting state live in their own fields, so more than one of the checks below can be true
+ * for the same doc. [stage] weighs them all and gives one answer.
  */
 @Serializable
 data class SalesDoc(
@@ -25,6 +26,7 @@
     // "pending" = saved offline, queued for upload; "failed" = the queued upload was rejected;
     // "" (blank) = uploaded; "deleted" = soft-deleted.
     val status: String = "",
+    // Why the upload was rejected; `stageError` reports it only while `status` is "failed".
     val uploadError: String = "",
     // Doc number from before a failed edit. Empty if there was no failed edit.
     val oldDocNo: String = "",
@@ -41,7 +43,8 @@
     val receiptNo: String = "",
     val receiptKey: String = "",
     val receiptError: String = "",
-    // The doc was uploaded but its receipt failed permanently.
+    // The doc was uploaded but its receipt failed permanently. `receiptPending` stays true in that
+    // case; `stage` tells the two apart.
     val receiptFailed: Boolean = false,
     // Voided: the doc was cancelled but kept as a read-only snapshot.
     val voided: Boolean = false,
@@ -72,8 +75,34 @@
     }
 
     /**
-     * Compares against the exact lowercase constant; any other non-empty status value makes every
-     * check here false except the blank-status upload check.
+     * Where a doc stands, as one answer. Derived from the stored fields on every read and never
+     * serialized, so entries can change without touching stored docs.
+     */
+    enum class Stage(val needsAttention: Boolean = false) {
+        /** Saved offline, queued for upload. */
+        PENDING,
+        /** The queued upload was rejected. */
+        FAILED(needsAttention = true),
+        /** Uploaded with payments, receipt not in place yet. */
+        RECEIPT_PENDING,
+        /** Uploaded with payments, but the receipt failed permanently. */
+        RECEIPT_FAILED(needsAttention = true),
+        /** Uploaded, and held as a draft by the accounting system. */
+        AC_DRAFT,
+        /** Uploaded, with nothing outstanding. */
+        DONE,
+        /** Cancelled, kept as a read-only snapshot. */
+        VOIDED,
+        /** Soft-deleted. */
+        DELETED,
+        /** `status` holds a value that no check recognises. */
+        UNKNOWN(needsAttention = true),
+    }
+
+    /**
+     * Compares against the exact lowercase constant. A non-empty status that matches no constant
+     * makes every status check here false, the upload check included; [stage] is then
+     * [Stage.UNKNOWN] unless the doc is voided.
      */
     val isPending get() = status == STATUS_PENDING
     val isFailed get() = status == STATUS_FAILED
@@ -93,4 +122,31 @@
 
     // An uploaded doc the accounting system holds as a draft (AcStatus "D"). Excludes voided docs.
     val isAcDraft get() = isUploaded && acStatus.equals("D", ignoreCase = true) && !voided
+
+    /**
+     * The one stage this doc is in. Order matters: a deleted or voided doc is out of play whatever
+     * else is set, the upload comes before the receipt, and the receipt before the draft mark.
+     */
+    val stage: Stage
+        get() = when {
+            isDeleted -> Stage.DELETED
+            voided -> Stage.VOIDED
+            isPending -> Stage.PENDING
+            isFailed -> Stage.FAILED
+            !isUploaded -> Stage.UNKNOWN
+            receiptPending -> if (receiptFailed) Stage.RECEIPT_FAILED else Stage.RECEIPT_PENDING
+            isAcDraft -> Stage.AC_DRAFT
+            else -> Stage.DONE
+        }
+
+    /**
+     * The stored error that belongs to the current [stage], or "" if there is none. An error left
+     * over from an earlier stage stays in its field but is not reported here.
+     */
+    val stageError: String
+        get() = when (stage) {
+            Stage.FAILED -> uploadError
+            Stage.RECEIPT_PENDING, Stage.RECEIPT_FAILED -> receiptError
+            Stage.PENDING, Stage.AC_DRAFT, Stage.DONE, Stage.VOIDED, Stage.DELETED, Stage.UNKNOWN -> ""
+        }
 }
